An MLLT frame stores the spacing between reference points and the per-reference deviations, but it offers no way to turn those numbers into positions. Anyone who wants to seek with the table has to redo the running sums themselves, decide what the two deviation arrays mean when their lengths differ or one is null, and find the reference point for a given time. The frame should answer these lookups itself: how many reference points it describes, the byte offset and time of each one measured from the first, and which point sits at or before a given time.

Today the class is a plain value holder. It has three int fields for the spacing between reference points (mpegFramesBetweenReference, bytesBetweenReference, millisecondsBetweenReference) and two int arrays, bytesDeviations and millisecondsDeviations. It also has a Parcel constructor, writeToParcel, equals and hashCode. Nothing in it interprets the table. Seeking with an MLLT frame means walking the deviations and summing, for each step, the fixed spacing plus that step's deviation. Every caller would write that loop, and every caller would have to decide the same edge cases for itself.

The lookup belongs here because it depends only on this frame's fields. I want four public queries. getReferenceCount gives the number of reference points. getReferenceBytePosition and getReferenceTimeMs give the offset of one point from the first. findReferenceIndexForTimeMs gives the last point at or before a time. Two private helpers support them: lengthOf treats a null array as empty, and checkReferenceIndex validates an index. Nothing about the Parcel layout, equals or hashCode changes. The fields are read, never written, so the round trip through CREATOR and the hash equality across it stay as they are.

I count the first reference point as an implicit point at byte offset 0 and time 0. Each deviation pair then adds one more point. The count is 1 plus the shorter of the two array lengths. The arrays come from parcel.createIntArray or straight from the int constructor, and nothing forces them to be the same length or non-null. Taking the shared prefix means both running sums always have a deviation to add. A null array gives a length of 0, so a frame with a null millisecondsDeviations reports a single point, and the loops never index into the null array. I considered rejecting mismatched arrays in the constructors, but that would make frames that build today throw, so I leave the constructors alone.

The sums are accumulated in long, and each step casts the spacing to long before adding the deviation. Each step is an int plus an int. Over many steps the total can pass the int range even when each step is small, and a byte offset into a large file is the likeliest to do so. The results are therefore long, while indices and the count stay int.

An index outside 0 up to but not including the count throws IndexOutOfBoundsException, with a message that names the index and the range. Returning a clamped or sentinel value would hide a caller's off-by-one error. For the time search I chose the opposite behaviour: the method never throws. A time before the first point returns 0, and a time past the last point returns the last index. A time-to-index lookup is normally used for seeking, where clamping is what the caller wants.

The search walks forward and stops at the first point whose time is later than the requested time. Deviations can be negative, so in a malformed table the times might not increase. Stopping at the first overshoot gives a defined answer in that case too, and the comment on the method says so. A binary search would need monotonic times, and it brings no real gain for tables of this size.

Take the frame built as new MpegLocationLookupTableFrame(1, 2, 3, new int[] {4, 5}, new int[] {6, 7}). Today it can be parcelled and compared, and no position can be asked of it. With the new methods getReferenceCount returns 3. The byte positions are 0, then 2 + 4 = 6, then 6 + 2 + 5 = 13. The times are 0, then 3 + 6 = 9, then 9 + 3 + 7 = 19. findReferenceIndexForTimeMs(10) returns 1, because point 2 at 19 ms is later than 10. A time of 19 returns 2, and a time of -5 returns 0. getReferenceBytePosition(3) throws, with the message "Reference index 3 out of range [0, 3)".

For a frame with bytesDeviations {4, 5, 8} and millisecondsDeviations {6}, the count is 2. Only the first deviation pair is used, and the trailing 5 and 8 are ignored by every lookup. That is the documented shared-prefix rule. The header comment gains a sentence describing the lookups, and the existing text about the Parcel order and equality stays true.

A test should check the example values above: the count, the three byte positions, the three times, and the time search at a value between two points, exactly on a point, below zero and past the end. It should also cover a null array giving a count of 1 with position 0, mismatched lengths using only the shared prefix, and an out-of-range index throwing on both the byte and time methods. One more case should build a frame whose byte sum overflows int, for example a large bytesBetweenReference with enough deviations, and check that the long result is the true sum.

@@ -3,6 +3,8 @@
  * milliseconds, plus two per-reference deviation arrays. The frame is sent through a Parcel by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR, so both must keep the same
  * field order. Equality and hashing compare all five fields, with the arrays compared by content.
+ * The frame also answers lookups over its reference points: how many there are, the byte offset
+ * and time of each measured from the first point, and which point lies at or before a given time.
  */
 package ads;
 
@@ -44,6 +46,41 @@
         this.millisecondsDeviations = iArr2;
     }
 
+    /**
+     * Number of reference points the table describes, counting the implicit first point at byte
+     * offset 0 and time 0. Each deviation pair adds one more point; if the two arrays differ in
+     * length only the shared prefix is used, and a null array counts as empty.
+     */
+    public final int getReferenceCount() {
+        return 1 + Math.min(lengthOf(this.bytesDeviations), lengthOf(this.millisecondsDeviations));
+    }
+
+    /**
+     * Byte offset of the given reference point from the first one; each step adds
+     * bytesBetweenReference plus that step's entry in bytesDeviations.
+     */
+    public final long getReferenceBytePosition(int index) {
+        checkReferenceIndex(index);
+        long position = 0;
+        for (int j = 0; j < index; j++) {
+            position += (long) this.bytesBetweenReference + this.bytesDeviations[j];
+        }
+        return position;
+    }
+
+    /**
+     * Time in milliseconds of the given reference point from the first one; each step adds
+     * millisecondsBetweenReference plus that step's entry in millisecondsDeviations.
+     */
+    public final long getReferenceTimeMs(int index) {
+        checkReferenceIndex(index);
+        long timeMs = 0;
+        for (int j = 0; j < index; j++) {
+            timeMs += (long) this.millisecondsBetweenReference + this.millisecondsDeviations[j];
+        }
+        return timeMs;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -75,6 +112,25 @@
         return ((hashCode + Arrays.hashCode(this.bytesDeviations)) * 31) + Arrays.hashCode(this.millisecondsDeviations);
     }
 
+    /**
+     * Index of the last reference point at or before timeMs, scanning forward and stopping at the
+     * first point later than timeMs. Times before the first point give 0; times past the last
+     * point give the last index.
+     */
+    public final int findReferenceIndexForTimeMs(long timeMs) {
+        int count = getReferenceCount();
+        long referenceTimeMs = 0;
+        int index = 0;
+        for (int j = 1; j < count; j++) {
+            referenceTimeMs += (long) this.millisecondsBetweenReference + this.millisecondsDeviations[j - 1];
+            if (referenceTimeMs > timeMs) {
+                break;
+            }
+            index = j;
+        }
+        return index;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mpegFramesBetweenReference);
@@ -83,4 +139,15 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    private void checkReferenceIndex(int index) {
+        int count = getReferenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+    private static int lengthOf(int[] deviations) {
+        return deviations == null ? 0 : deviations.length;
+    }
 }
